The end-of-round handler assumes every result carries exactly six player IDs. A result with fewer entries, as a four-seat table may well send, makes the debug prints run past the array. A result with more than six overflows the stored ID list. Either way the handler fails partway, so coins are not updated and the table never reaches the results phase. Results of any size should be handled.

When a round result arrives and the game has not ended, the handler walks playerIds to find the local user. It writes each decoded ID into userIds, which has room for six entries, and sets myIndex when an ID matches GameMIDletBase.userId. It then starts the score upload. After that it prints playerIds[0] through playerIds[5] and score[0] through score[3] with fixed indices. The existing comment admits the first assumption: playerIds needs six entries for the prints, and userIds only holds six. This is a four-seat table, so a result array of four entries is entirely plausible.

With playerIds of length 4, the lookup loop works and the upload thread starts. The print of playerIds[4] then throws ArrayIndexOutOfBoundsException. Nothing in the method catches it. Everything after that point is skipped: the coin update, the move to phase 4, switching hosting off, the menu reset, setState(9), the win or lose sound and the fanCount reset. The player's score is uploaded, but the local coin count is stale and the results screen never appears. The opposite case is a playerIds of length 7. There userIds[6] throws inside the lookup loop, before the upload even starts.

The fix stays inside that block. The lookup loop still runs over every entry of playerIds, so the local user is found wherever they stand. It decodes the ID into a local, stores it into userIds only while i < userIds.length, and compares the local against the user ID. The parse of GameMIDletBase.userId stays inside the loop, so with a result that has no entries the lookup behaves as it does now. The fixed prints become two loops. One runs over playerIds while i < playerIds.length && i < 6, and the other over score while i < score.length && i < 4. A full-sized result therefore prints exactly the same lines as today, with the same text. A shorter one prints what it has instead of crashing. I bound the loops rather than delete the prints, because the output is clearly used when diagnosing ID and score mismatches. I also leave the userIds size alone, since it is part of the screen's state and nothing here needs it larger.

Example one: playerIds and score of length 4, with the local user at index 2. Today myIndex becomes 2 and the upload starts, then the print of index 4 throws and phase stays where it was. Afterwards four IDs and four scores are printed, coins become coins + score[2] × scoreRate clamped at zero, and phase is 4. Example two: seven entries with the local user at index 6. Today this throws on userIds[6]. Afterwards myIndex is 6 and userIds keeps the first six IDs. score[6] is then read, which still needs score to be as long as playerIds, the same requirement as today.

The comment above the lookup has to be rewritten, since it currently states the six-entry requirement. A test should feed onRoundResult four-entry arrays and check that phase becomes 4, hosting is false and coins are updated. A second test should feed six-entry arrays and confirm that the printed lines and the chosen myIndex match the current behaviour.

@@ -1083,13 +1083,16 @@
         if (!game.gameEnded) {
 
             // myIndex starts as the current seat and is replaced by the entry whose ID matches the
-            // local user; playerIds needs six entries for the prints below, and userIds has room
-            // for six.
+            // local user; every entry of playerIds is checked, but only the first six IDs are kept
+            // in userIds.
             myIndex = GameBridge.getCurrentSeat();
             for (int i = 0; i < playerIds.length; i++) {
-                userIds[i] = BitmapUtil.bytesToInt(playerIds[i]);
-
-                if (userIds[i] == Integer.parseInt(GameMIDletBase.userId)) {
+                int id = BitmapUtil.bytesToInt(playerIds[i]);
+                if (i < userIds.length) {
+                    userIds[i] = id;
+                }
+
+                if (id == Integer.parseInt(GameMIDletBase.userId)) {
                     myIndex = i;
                 }
             }
@@ -1100,36 +1103,17 @@
                     GameMIDletBase.userId, points);
             p.start();
 
-            System.out
-                    .println("cy8888888888888--------------oid----------------------"
-                            + BitmapUtil.bytesToInt(playerIds[0]));
-            System.out
-                    .println("cy8888888888888--------------oid----------------------"
-                            + BitmapUtil.bytesToInt(playerIds[1]));
-            System.out
-                    .println("cy8888888888888--------------oid----------------------"
-                            + BitmapUtil.bytesToInt(playerIds[2]));
-
-            System.out
-                    .println("cy8888888888888--------------oid----------------------"
-                            + BitmapUtil.bytesToInt(playerIds[3]));
-
-            System.out
-                    .println("cy8888888888888--------------oid----------------------"
-                            + BitmapUtil.bytesToInt(playerIds[4]));
-
-            System.out
-                    .println("cy8888888888888--------------oid----------------------"
-                            + BitmapUtil.bytesToInt(playerIds[5]));
-            System.out.println("cy8888888888888更新积分-----------------------------------="
-                    + score[0]);
-            System.out.println("cy8888888888888更新积分-----------------------------------="
-                    + score[1]);
-            System.out.println("cy8888888888888更新积分-----------------------------------="
-                    + score[2]);
-
-            System.out.println("cy8888888888888更新积分-----------------------------------="
-                    + score[3]);
+            // At most six IDs and four scores are printed, never more than the result holds, so a
+            // short result cannot stop the coin update and phase change below.
+            for (int i = 0; i < playerIds.length && i < 6; i++) {
+                System.out
+                        .println("cy8888888888888--------------oid----------------------"
+                                + BitmapUtil.bytesToInt(playerIds[i]));
+            }
+            for (int i = 0; i < score.length && i < 4; i++) {
+                System.out.println("cy8888888888888更新积分-----------------------------------="
+                        + score[i]);
+            }
             // 更新游戏中剩余的金币
             int coinsLeft = Integer.parseInt(GameMIDletBase.coins) + score[myIndex]
                     * GameMIDletBase.scoreRate;
